The now-playing block's test checks only one song change. It starts on a song near its end, advances the station clock once, and sees the next song arrive and open on a tap. A block that polls once and then stops rescheduling would still pass, as would one whose tap keeps opening the first item it showed. The block should be pinned down as following the feed song after song, with each new song arriving through a poll. A tap should always open the song shown at that moment.

The single test does three things in a row. First it steps the stand-in station clock from 1767225600000 in 3000 ms steps until the feed's "poll" field reads 5. Then it starts the main screen and waits up to 30000 for the stream, gathering every text the block shows along the way. After checking that a news headline appeared, it moves the server clock 20000 ms on, reads the new first item, and waits until the block shows that item's line2 and line3. It asserts that the feed's request count rose, that the image view is visible, and that a tap broadcasts exactly one intent carrying the item's type, url, lines, image and image md5.

What this proves about polling is narrow. The first poll the app makes at start sees "poll" = 5, so the block's second poll lands after the song has ended, and that poll brings the new song. Nothing after that is exercised. The class comment promises a block "polled at the interval the feed names", but that was only ever true once. If the block scheduled its next poll from the first response and never again, the test would stay green. The same holds if it kept a stale item for the tap handler, or rescheduled with a wrong interval once the feed named a long one. The tap check has the same blind spot: with only one song ever shown, an intent built from the first item and one built from the current item look identical.

I want a second test that walks through several songs. On each new song it should demand the same evidence as the first one: a fresh poll, the song's lines in the block, the image visible, and a tap that opens that very song.

To do that without copying the first test wholesale, I pull its setup apart. The do/while loop that finds a song near its end becomes a helper, songNearItsEnd, that takes the time to start from and returns the time it settled on. The first test calls it with 1767225600000 and so gets exactly the value it got before. The start-and-wait block becomes startAndWaitForTheStream. It starts the harness into the screen field, fetches the AudioServiceController from the injector as before, and runs the same wait with the same message and the same 30000 bound. It returns the set of texts it saw, which the first test still needs for its news check. The six extra assertions on the click intent become assertOpens(song, click), with the same extras compared against the same JSON fields in the same order. Nothing the first test checks is dropped or loosened. The count assertion stays inline and the rest is only moved.

The new test runs a loop for songs 1 to 3. Song 1 is reached exactly as in the first test: the app starts while the song has at most 5 s left, the clock moves 20000 on, and a poll must bring the new item. For songs 2 and 3 I first have to make the block learn that the song it shows is ending. Otherwise its next poll is probably scheduled for the full remaining length of that song, and the jump of 20000 alone would not be enough to test anything about the following poll.

So for i above 1 I call songNearItsEnd from the current time, record the request count, and wait for the count to rise. The poll that rises it sees a clock where the feed says 5. Then I advance 20000, read the new first item, record the count again, and wait until the block shows it.

The wait for the near-end poll is the part with the most uncertainty. The block had scheduled that poll from the previous response, which for a song that just began probably names a long interval. How long that takes depends on how fast the harness moves the device clock while waiting. The comment in the first test says the news timer runs on real time and the device clock goes no faster, while the polls probably ride the device's scheduler. I give this wait an explicit bound of 300000 rather than relying on the default of the two-argument waitFor, so a long interval does not turn into a false failure. I still leave the subsequent "shown after a poll" wait on the default, exactly as the first test does. Once the block has seen "poll" = 5, its next poll comes 5 s later and should fit the same bound that suffices today.

A subtle point is the request counts. songNearItsEnd and the read of the new item both go through feed(FEED), and those are requests too. So the "before" count must be taken after those calls, the same way the first test takes polls after its own feed read. Otherwise my own fetches would satisfy the rising-count check. I also avoid reusing the name polls inside the if block and call that one before, so the two counts read clearly as distinct measurements.

For the tap I assert clicks.size() equals i and compare clicks.get(i - 1) with the current song. This depends on screen.broadcasts returning every broadcast of that action since the screen started, which the first test's size-of-one check suggests but which I should still check in the harness. If it only returned new ones, the check would have to take the last element instead. With accumulation, after song 1 there is one intent for song 1. After song 2 there are two intents and the second carries song 2's line1, line2, cell_img and the rest. A block that kept song 1's item behind the tap would fail on song 2's cell_atm_url or line1.

For a worked example, take the first loop pass. If the 3000 ms stepping stops at, say, 1767225615000 where the feed names 5, the app starts there and the clock jumps to 1767225635000. The feed item there is song A, and the block must show A's line2 and line3 after the count rises past its value at that moment. On the second pass songNearItsEnd steps from 1767225635000 until A has at most 5 s left, the block's next poll sees that, and the clock jumps another 20000 into song B.

Under the present test only the A step exists. A block that froze after A would pass. Under the new test it fails on B with "song 2 shown after a poll" timing out, because the block still shows A.

Both tests keep the tall screen qualifier "w320dp-h2000dp". nowPlaying asserts the list is at its first position, and that only holds if the whole list fits however long the polls take. The new test's longer waits make this matter more, not less. The new test skips the news assertions: the first test already covers them, and the loop's purpose is the poll-to-block-to-tap chain. I also leave the garbage-collection check only in the first test, where it already runs after a song change.

The class comment gains a line saying the block keeps following the feed song after song and that a tap opens the song shown at the time, so it describes both tests. The new helpers are private to the test class and no other code relies on them. The server setup, tearDown, nowPlaying, shows and feed stay as they are, and no new imports are needed.

@@ -43,7 +43,8 @@
 /**
  * The now-playing block at the top of the main screen's list (CurrentMasterBlock with its polling
  * and CurrentMasterFactory): it shows the breaking news while it plays, the station's current master
- * from the stand-in server, polled at the interval the feed names, and opens the item on a tap.
+ * from the stand-in server, polled at the interval the feed names, and opens the item on a tap;
+ * it keeps following the feed, song after song, and a tap always opens the song shown at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentMasterBlockTest {
@@ -81,22 +82,10 @@
 	@Config(qualifiers = "w320dp-h2000dp")
 	public void nowPlayingShowsTheNewsWhileItPlaysThenThePolledSongAndATapOpensIt() throws Exception {
 		// a song with at most 5 s left: the feed asks for the next poll in 5 s
-		long now = 1767225600000L;
-		do {
-			now += 3000;
-			server.setNow(now);
-		} while (feed(FEED).getInt("poll") != 5);
+		long now = songNearItsEnd(1767225600000L);
 		JSONArray news = feed("/station/101/breaking_news").getJSONArray("items");
 
-		screen = MainScreenHarness.start();
-		final AudioServiceController service = RoboGuice.getInjector(screen.app).getInstance(AudioServiceController.class);
-		final Set<String> shown = new HashSet<String>();
-		MainScreenHarness.waitFor("the stream after the news and the pre-roll", 30000, () -> {
-			shown.addAll(MainScreenHarness.texts(nowPlaying()));
-			// the news reaches the block from a timer of real time: the device's clock goes no faster here
-			LockSupport.parkNanos(90000000L);
-			return service.getRawAudioServiceContext() == 0 && service.getRawAudioServiceState() == MediaServiceFacade.STATE_PLAYING;
-		});
+		Set<String> shown = startAndWaitForTheStream();
 		// J13: the news showed in the block while it played
 		boolean newsShown = false;
 		for (int i = 0; i < news.length(); i++) {
@@ -117,13 +106,7 @@
 		nowPlaying().performClick();
 		List<Intent> clicks = screen.broadcasts(MainActivity.ACTION_SLIDER_OR_CURRENTMASTER_ITEM_CLICKED);
 		assertEquals(1, clicks.size());
-		Intent click = clicks.get(0);
-		assertEquals(song.getString("cell_atm_type"), click.getStringExtra(MainActivity.ATN_TYPE));
-		assertEquals(song.getString("cell_atm_url"), click.getStringExtra(MainActivity.ATN_URL));
-		assertEquals(song.getString("line1"), click.getStringExtra(MainActivity.LINE_NAME));
-		assertEquals(song.getString("line2"), click.getStringExtra(MainActivity.LINE_DESCRIPTION));
-		assertEquals(song.getString("cell_img"), click.getStringExtra(MainActivity.IMG_URL));
-		assertEquals(song.getString("cell_img_md5"), click.getStringExtra(MainActivity.IMG_MD5));
+		assertOpens(song, clicks.get(0));
 
 		// the block now shown still gets the news after a garbage collection (the JVM's own command:
 		// the build turns System.gc() off)
@@ -138,6 +121,38 @@
 		assertTrue(texts.toString(), texts.contains("Storm warning") && texts.contains("Stay indoors tonight"));
 	}
 
+	/**
+	 * The block goes on polling after the first song it brings: each time a song nears its end and
+	 * the next one begins, a poll puts the new song in the block, and a tap opens the song shown.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h2000dp")
+	public void eachNextSongIsShownAfterAPollAndATapOpensTheSongShown() throws Exception {
+		long now = songNearItsEnd(1767225600000L);
+		startAndWaitForTheStream();
+		for (int i = 1; i <= 3; i++) {
+			if (i > 1) {
+				// let the block learn that the song shown has at most 5 s left
+				now = songNearItsEnd(now);
+				final int before = server.getRequestCount(FEED);
+				MainScreenHarness.waitFor("a poll near the end of song " + (i - 1), 300000,
+						() -> server.getRequestCount(FEED) > before);
+			}
+			now += 20000;
+			server.setNow(now);
+			final JSONObject song = feed(FEED).getJSONArray("items").getJSONObject(0);
+			int polls = server.getRequestCount(FEED);
+			MainScreenHarness.waitFor("song " + i + " shown after a poll", () -> shows(song));
+			assertTrue(server.getRequestCount(FEED) > polls);
+			assertEquals(View.VISIBLE, nowPlaying().findViewById(R.id.currentMasterImageView).getVisibility());
+
+			nowPlaying().performClick();
+			List<Intent> clicks = screen.broadcasts(MainActivity.ACTION_SLIDER_OR_CURRENTMASTER_ITEM_CLICKED);
+			assertEquals(i, clicks.size());
+			assertOpens(song, clicks.get(i - 1));
+		}
+	}
+
 	/** The list's row of the now-playing block, as shown. */
 	private View nowPlaying() {
 		ListView list = (ListView) screen.view(R.id.verticalList);
@@ -148,6 +163,45 @@
 	private boolean shows(JSONObject item) {
 		List<String> texts = MainScreenHarness.texts(nowPlaying());
 		return texts.contains(item.optString("line2")) && texts.contains(item.optString("line3"));
+	}
+
+	/**
+	 * Moves the server's clock on from the time given to a song with at most 5 s left, for which
+	 * the feed asks for the next poll in 5 s, and returns that time.
+	 */
+	private static long songNearItsEnd(long now) throws Exception {
+		do {
+			now += 3000;
+			server.setNow(now);
+		} while (feed(FEED).getInt("poll") != 5);
+		return now;
+	}
+
+	/**
+	 * Starts the main screen and waits for the stream after the news and the pre-roll; returns the
+	 * texts the block showed meanwhile.
+	 */
+	private Set<String> startAndWaitForTheStream() throws Exception {
+		screen = MainScreenHarness.start();
+		final AudioServiceController service = RoboGuice.getInjector(screen.app).getInstance(AudioServiceController.class);
+		final Set<String> shown = new HashSet<String>();
+		MainScreenHarness.waitFor("the stream after the news and the pre-roll", 30000, () -> {
+			shown.addAll(MainScreenHarness.texts(nowPlaying()));
+			// the news reaches the block from a timer of real time: the device's clock goes no faster here
+			LockSupport.parkNanos(90000000L);
+			return service.getRawAudioServiceContext() == 0 && service.getRawAudioServiceState() == MediaServiceFacade.STATE_PLAYING;
+		});
+		return shown;
+	}
+
+	/** The tap's broadcast opens the song given. */
+	private static void assertOpens(JSONObject song, Intent click) throws Exception {
+		assertEquals(song.getString("cell_atm_type"), click.getStringExtra(MainActivity.ATN_TYPE));
+		assertEquals(song.getString("cell_atm_url"), click.getStringExtra(MainActivity.ATN_URL));
+		assertEquals(song.getString("line1"), click.getStringExtra(MainActivity.LINE_NAME));
+		assertEquals(song.getString("line2"), click.getStringExtra(MainActivity.LINE_DESCRIPTION));
+		assertEquals(song.getString("cell_img"), click.getStringExtra(MainActivity.IMG_URL));
+		assertEquals(song.getString("cell_img_md5"), click.getStringExtra(MainActivity.IMG_MD5));
 	}
 
 	private static JSONObject feed(String path) throws Exception {
